The splash screen always holds the user for the full two-second delay after location permission is granted, even when they are clearly ready to go on. Tapping the screen does nothing, and Back is deliberately ignored, so there is no way to get past the splash sooner. Returning users would like a tap on the splash to open the browser right away. This should be a switch in the activity that is on by default. Tapping before permission is granted must still not open the browser, and a denial must still just close the screen.

Today the activity asks for the two location permissions in onCreate. When the listener's onPermissionGranted fires, it starts an anonymous Thread that sleeps for splashDelay (2000 ms) and then calls openBrowser(). openBrowser() starts BrowserActivity with isDev false and no weburl extra, then finishes the splash. onBackPressed is overridden without calling super, so Back is swallowed. Nothing handles touches. Once permission is granted, the user has no way to shorten the wait.

The code already has the mechanism a skip needs. The catch block around Thread.sleep handles InterruptedException by falling through to openBrowser(), and its comment says that an interrupt only cuts the wait short and the browser still opens. So interrupting the sleeping worker is exactly "skip the rest of the delay." That path already opens the browser once and finishes the activity. To use it, I need to keep a reference to the worker instead of starting an anonymous thread that nobody can reach. I will hold it in a field, splashThread, assign the new Thread to it in onPermissionGranted, and then start it.

I considered calling openBrowser() directly from a touch handler instead. That would leave the worker still sleeping. When it woke, it would call openBrowser() a second time, start a second BrowserActivity and call finish() again. Preventing that would need a once-only flag with synchronisation shared by both threads. Interrupting keeps a single caller of openBrowser(), the worker, so there is no race over who opens the browser. It also means openBrowser() stays untouched.

For the touch itself I will override Activity.onTouchEvent. The activity gets the event when no view in the layout consumes it. The splash layout is probably a plain image or background without clickable views, but that still has to be checked. The handler reacts only to MotionEvent.ACTION_UP, so one tap counts once and a press alone does not skip. It acts only when splashThread is non-null, which is true only after the grant. Before that the field is null and the touch falls through to super.onTouchEvent. TedPermission most likely shows its prompt in its own activity anyway, so touches during the prompt probably never reach this one. The denial path is unchanged: onPermissionDenied still only calls finish(), and no thread is ever created, so a tap can never open the browser without a grant. When the tap is handled, the method logs a line in the file's existing format and returns true.

The option is a private boolean, skipOnTouch, defaulting to true, next to splashDelay and documented the same way. With it false, onTouchEvent defers to super and the splash behaves exactly as today. The field is private like splashDelay, so no other file depends on it, and nothing outside the activity changes. I make splashThread volatile. The permission callback and onTouchEvent both very likely run on the main thread, but volatile costs nothing and makes the handoff safe if the library ever delivers the callback elsewhere. onTouchEvent copies the field into a local before the null check, so it never checks one value and interrupts another.

Repeated taps are harmless. If a second ACTION_UP arrives while the worker is already inside openBrowser(), interrupt() only sets the interrupt flag on a thread that no longer blocks. If it arrives after the worker has ended, interrupting a dead thread does nothing. By then finish() has been requested and the activity is on its way out. The existing System.out.println in the catch block stays as it is. I only reword the comment above it to say that a tap with skipOnTouch set is one source of the interrupt, and that the browser still opens afterwards. The comment about the sleep keeping the UI thread free stays true. The file header gets a sentence about tap-to-skip, because it describes the splash flow and would otherwise be incomplete.

Two examples. Permission is granted and the user taps about 500 ms later. Today the tap is ignored and BrowserActivity opens at about 2000 ms. With the change, the ACTION_UP interrupts the sleeping worker, the catch runs, and openBrowser() starts BrowserActivity at roughly 500 ms. The extras are the same as before: isDev false and no weburl. Second example: the user taps before answering the permission prompt, or denies it. splashThread is still null, onTouchEvent returns super's result, and nothing opens. A denial finishes the activity as it does now.

What a test should pin down: the launch test already builds the activity with Robolectric. A sharper case would grant permission, dispatch an ACTION_UP to the activity, and assert that the next started activity is BrowserActivity with isDev false and no weburl extra, without advancing the clock by splashDelay. A second case should dispatch ACTION_UP before any grant and assert that no activity was started. If skipOnTouch is exposed to tests later, a third case could confirm that a tap with it off leaves the full delay in place.

Onlyone new import is needed, android.view.MotionEvent. Everything else comes from Activity, Thread and Log, which the file already uses. Back stays swallowed, since the request is only about taps and Back has its own deliberate handling.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for fine and coarse location permission. Once permission is granted, it
  * waits splashDelay milliseconds on a background thread, opens BrowserActivity and finishes
- * itself. A denial only finishes the activity, so the browser opens only after a grant.
+ * itself. When skipOnTouch is set, tapping the screen during that wait cuts it short and opens
+ * the browser at once. A denial only finishes the activity, so the browser opens only after a
+ * grant.
  */
 package com.calvedex.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -28,11 +31,37 @@
      */
     private int splashDelay = 2000;
 
+    /**
+     * When true, a tap on the splash screen during the delay opens the browser without waiting
+     * for the rest of splashDelay.
+     */
+    private boolean skipOnTouch = true;
+
+    /**
+     * Worker thread that sleeps out splashDelay. Null until permission is granted.
+     */
+    private volatile Thread splashThread;
+
     @Override
     public void onBackPressed()
     {
         // Does not call super, so Back is swallowed while the splash is showing.
         Log.i(logTag, "####-------> IntroActivity: onBackPressed()");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only a finished tap counts, and only once the wait has started; before the grant there
+        // is no worker and nothing to skip.
+        Thread waiting = splashThread;
+        if (skipOnTouch && waiting != null && event.getAction() == MotionEvent.ACTION_UP) {
+            Log.i(logTag, "####-------> IntroActivity: onTouchEvent(): skip splash");
+            // Interrupting the sleep lets the worker open the browser, so it still opens only once.
+            waiting.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -54,7 +83,7 @@
         @Override public void onPermissionGranted() {
             Log.i(logTag, "####-------> IntroActivity: onPermissionGranted()");
 
-            new Thread() {
+            splashThread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -63,13 +92,14 @@
                         Thread.sleep(splashDelay);  //delay
                     }
                     catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the browser still opens
-                        // afterwards.
+                        // An interrupt, such as the one a tap sends when skipOnTouch is set, only
+                        // cuts the wait short; the browser still opens afterwards.
                         System.out.println("예외 발생");
                     }
                     openBrowser();
                 }
-            }.start();
+            };
+            splashThread.start();
         }
         @Override public void onPermissionDenied(List<String> deniedPermissions) {
             Log.i(logTag, "####-------> IntroActivity: onPermissionDenied()");
